When a firmware update finishes, the app announces it internally but never says which device was updated, so a screen that listens cannot refresh just that camera. The announcement should include the device id whenever the push contains one, and otherwise go out as today.

For a push of type FW_UPDATE_FINISH, sendFirmwareUpdateBroadcast sends a local broadcast whose intent has only the action com.cyvitia.app.FIRMWARE_UPDATED_NOTIFY. The function receives the context and the type but not the payload, so it has no device id to pass on. In a home with two cameras, a receiver learns that some update finished and has to reload everything or guess. The payload is at hand at the call site, because the same branch passes data to CuboFWUpdateNotificationFactory.

I hand the whole data map to the function and copy device_id into an extra of the same name. Passing only the id would also work, but the call site would then read the key for all eight firmware types although only one of them broadcasts. With the map, the lookup stays beside the intent it fills. I keep the action unchanged, because a separate action per device would stop existing receivers from matching.

Take a payload with tp set to FW_UPDATE_FINISH and device_id set to cam1. At present the intent goes out with the action and no extras; with the change it also has device_id equal to cam1. If the same payload lacks device_id, the let block is skipped and the intent is the same as today, so a receiver must treat the extra as optional. An empty device_id is passed through as an empty string, since the check is only for a missing key. SSP_FW_UPDATE_FINISH still sends no broadcast, as the when has no branch for it. Whether it should is a separate question.

The function is private, so its new parameter affects no other file. Receivers that ignore extras should probably behave as before, while any screen that wants a targeted refresh still has to read the new one. A test should pin down three cases: the extra is present with the right value, the broadcast is still sent without the extra when the key is missing, and the other firmware types send nothing.

@@ -121,13 +121,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun sendFirmwareUpdateBroadcast(context: Context, type: String) {
+    private fun sendFirmwareUpdateBroadcast(
+        context: Context,
+        type: String,
+        data: Map<String, String>
+    ) {
         // Only FW_UPDATE_FINISH broadcasts; every other firmware type, SSP_FW_UPDATE_FINISH
         // included, sends nothing here.
         when (type) {
             "FW_UPDATE_FINISH" -> {
                 val intent = Intent()
                 intent.action = "com.cyvitia.app.FIRMWARE_UPDATED_NOTIFY"
+                // Tells receivers which device was updated; receivers must treat the extra as
+                // optional, since it is added only when the payload has it.
+                data["device_id"]?.let { cuboId ->
+                    intent.putExtra("device_id", cuboId)
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
@@ -298,8 +307,8 @@
                 "SSP_FW_WILL_AUTO_UPDATE",
                 "SSP_FW_UPDATE_FINISH" -> {
                     // All eight firmware types build a notification, but the broadcast fires only
-                    // for FW_UPDATE_FINISH.
-                    sendFirmwareUpdateBroadcast(context, type)
+                    // for FW_UPDATE_FINISH, carrying device_id when the payload has it.
+                    sendFirmwareUpdateBroadcast(context, type, data)
                     notification =
                         CuboFWUpdateNotificationFactory().build(context, type, data)
                 }
